On the delivery map, a pharmacy marker drawn before its logo finishes downloading is not updated when the logo arrives. It keeps the icon it was first drawn with until something else makes the map render it again. Markers already on the map should pick up their logo as soon as its download completes, so users can recognise pharmacies without moving the map. Other map modes should behave as before.

In delivery mode, onClusterItemRendered calls createIconBitmap once and sets the result on the marker. Separately, setIconsList downloads each logo in a coroutine and appends it to iconCache under a lock, and nothing happens after that append. If the marker is rendered first, createIconBitmap probably finds no logo and gives back a plain circle. The later append then has no way to reach that marker. MapManager passes the icons in through the renderer, so the renderer is the one place that knows both when a logo lands and which items were drawn without it.

I want the renderer to remember delivery items whose iconUrl is not cached yet and to redraw them when that url arrives. A callback parameter on setIconsList would push the marker lookup onto the caller, which would then have to find the affected markers itself. Forcing a full recluster would redo far more work than a few icons need. Storing the Marker objects is also unattractive, because a marker may be removed from the map before its logo arrives. I store the item instead and ask the library's getMarker for its current marker. A null result means that the item has no marker of its own at that moment, so I skip it, and its next render finds the logo in the cache.

Ordering matters, because the download runs on another thread. The item has to be remembered before createIconBitmap runs. If the check came afterwards, a logo cached between the two steps would be missed by the drawing and then reported as present by the check, so the marker would stay plain. With the check first, the worst outcome is one redundant redraw. The redraw has to run on the main thread, since it touches a Marker. The library also calls onClusterItemRendered there, so the list of waiting items needs no lock of its own. Launching on Dispatchers.Main relies on the Android coroutines artifact, which the app probably includes already.

Take an item with iconUrl "logo-a", rendered while iconCache is empty. Today the marker gets its icon once, and when "logo-a" is cached later, nothing changes on the map. With the new behaviour the item is remembered, the append triggers a redraw for "logo-a", and onClusterItemRendered runs again for its marker with the logo available. If "logo-a" is cached before the first render, the item is never remembered and is drawn once, as now.

An item whose download fails stays in the list, so a later successful call to setIconsList still updates it; the identity check stops repeated renders from adding it twice. If whereIsKey leaves delivery mode before the logo arrives, the redraw goes through onClusterItemRendered and does nothing. A test should pin down the late logo, two items sharing one url, an item without a current marker, and an item with an empty iconUrl, which must never be remembered.

@@ -139,6 +139,8 @@
      */
     override fun onClusterItemRendered(item: SampleClusterItem, marker: Marker) {
         if (whereIsKey.isDelivery) {
+            // Must come before createIconBitmap, so that a logo cached in between is not missed.
+            rememberIfAwaitingLogo(item)
             try {
                 createIconBitmap(item)?.let { bitmap ->
                     val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -174,8 +176,37 @@
                     // The lock is needed because createIconBitmap reads the same list from the
                     // rendering side while this coroutine appends to it.
                     synchronized(iconCache) { iconCache.add(Pair(url, bitmap)) }
-                }
-            }
+                    // Markers may only be changed on the main thread.
+                    launch(Dispatchers.Main) { redrawItemsAwaitingLogo(url) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivery items rendered before their logo was cached. Only the main thread uses this list,
+     * so it needs no lock.
+     */
+    private val itemsAwaitingLogo = ArrayList<SampleClusterItem>()
+
+    private fun rememberIfAwaitingLogo(item: SampleClusterItem) {
+        val iconUrl = item.markerModel.iconUrl
+        if (iconUrl.isNullOrEmpty()) return
+        val isCached = synchronized(iconCache) { iconCache.any { it.first == iconUrl } }
+        if (!isCached && itemsAwaitingLogo.none { it === item }) {
+            itemsAwaitingLogo.add(item)
+        }
+    }
+
+    /**
+     * Items without a marker of their own at this moment are skipped; their next render finds the
+     * logo in the cache.
+     */
+    private fun redrawItemsAwaitingLogo(url: String) {
+        val items = itemsAwaitingLogo.filter { it.markerModel.iconUrl == url }
+        itemsAwaitingLogo.removeAll { it.markerModel.iconUrl == url }
+        items.forEach { item ->
+            getMarker(item)?.let { marker -> onClusterItemRendered(item, marker) }
         }
     }
 
